The assigner lets callers list and look up processes, threads and interrupts, but interrupt handlers have no public access at all. The only public route to a handler is getEventOwner on a handler-enter event, and that creates the handler (and its interrupt) if it is missing. Cache providers and views that want "which handlers ran on vector N" or "the handler from pid P on vector N" have nothing safe to call. I want read-only ways to list every handler, list the handlers of one interrupt, and find one handler by vector and pid, none of which create elements.

Handlers are kept in fInterruptHandlerKeys and fInterruptHandlerList, two parallel arrays sorted by a long key. As the field comment says, that key holds the interrupt vector in the high 32 bits and the handler's pid in the low 32 bits. They are filled by find_interrupt_handler, which is private. The other element kinds each have public accessors. getProcessElements and getThreadElements return copies of their lists, getProcessElement and getThreadElement look up without creating, and getThreadElements(TraceProcessElement) filters a process's children down to threads. Interrupts have getInterruptElements and getInterruptElement. Handlers have none of these.

So a caller that needs a handler today has two poor options. It can pass a handler-enter event to getEventOwner, but case 3 there calls find_interrupt_handler with create set to true. That builds a new handler named after its process, or after its pid when the process is unknown, and registers it with the element manager, and it also creates the interrupt element for the vector if there is none. Or it can call getInterruptElement and walk getChildren, which only gives ITraceElement values that it has to cast itself. The neutrino cache providers already use getProcessElement and getThreadElement for non-creating lookups, so a handler lookup in the same style fits how this class is used.

I mirror the existing accessors rather than inventing a new shape. A no-argument getInterruptHandlerElements returns a copy of fInterruptHandlerList, the way getProcessElements and getThreadElements do. It does not hand back the internal array the way getInterruptElements does, so callers cannot disturb the sorted order. getInterruptHandlerElement(intvec, pid) calls find_interrupt_handler with create false. That returns early after the binary search, before any element is built or find_interrupt is touched. Because it reuses the same function, the key is built exactly as the stored keys are, so the lookup cannot drift from the insert path. A third overload, getInterruptHandlerElements(TraceInterruptElement), copies getThreadElements(TraceProcessElement). It walks the interrupt's children and keeps only TraceInterruptHandlerElement instances. This works because find_interrupt_handler adds each new handler to its parent interrupt with addChild.

I considered filtering the flat handler list by the high 32 bits of each key instead of using children. That would need the vector out of a TraceInterruptElement, and no getter for it appears in this class, while getChildren is already called on interrupt elements in the ISR-exit branch. The children route also matches the thread overload, so the two per-parent accessors behave alike.

For an example, take a handler-enter event with data[1] = 5 and data[0] = 12. updateOwnerStack stores a handler under key (5 << 32) | 12 and makes it a child of interrupt 5. Today nothing public returns it without risk of creating. With the new methods, getInterruptHandlerElement(5, 12) returns that handler. getInterruptHandlerElement(5, 13) returns null and leaves the handler arrays and the element manager alone. getInterruptHandlerElements(getInterruptElement(5)) returns an array of length one holding the same handler. A lookup on a vector that was never seen also returns null and does not create an interrupt element, unlike the getEventOwner route.

On edge cases: the list copy is a snapshot, so handlers created afterwards do not appear in an array already returned. That matches the copy semantics of getProcessElements. The copy keeps key order, which is ordered by vector first for the usual non-negative pids. The per-interrupt overload expects a non-null interrupt, as getThreadElements(pr) expects a non-null process, and callers should pass the result of getInterruptElement only after checking it. Nothing in updateOwnerStack, getEventOwner or the creation paths changes, so parsing results stay as they are.

The only other things to touch are comments. The class header says what the assigner exposes, and the field comment on the handler keys points to find_interrupt_handler. Both should mention that handlers can now be looked up without creating them, so the file's own description stays true.

A test should feed handler-enter events for two pids on one vector and one pid on another vector. It should then check that the full list has three entries in key order, that the per-interrupt call for the first vector returns exactly the two handlers, and that a lookup for an unseen pid or vector returns null. It should also check that such a lookup leaves the length of the full handler list and the result of getInterruptElement for an unseen vector unchanged.

@@ -5,8 +5,9 @@
  * getUpdateCandidateHeaders and isUpdateCandidate, then feeds those events in order to
  * updateOwnerStack. That method creates elements, updates the caller's per-CPU stack of active
  * elements and records element states in a weak table. getEventOwner later resolves a parsed event
- * to its element, creating one only for interrupt-handler enter events. init must run before
- * updateOwnerStack, which depends on the provider and state table it sets.
+ * to its element, creating one only for interrupt-handler enter events. Interrupt handlers can be
+ * listed, found per interrupt or looked up by vector and pid without creating any. init must run
+ * before updateOwnerStack, which depends on the provider and state table it sets.
  */
 package com.alrarix.tools.ide.SystemProfiler.core.parser;
 
@@ -47,7 +48,8 @@
 
 	/**
 	 * Handler keys hold the interrupt vector in the high 32 bits and the handler's pid in the low
-	 * 32 bits; see find_interrupt_handler.
+	 * 32 bits; see find_interrupt_handler, which getInterruptHandlerElement also uses, without
+	 * creating, for its lookups.
 	 */
 	long[] fInterruptHandlerKeys = new long[0];
 	TraceInterruptHandlerElement[] fInterruptHandlerList = new TraceInterruptHandlerElement[0];
@@ -635,6 +637,23 @@
 	}
 
 	/**
+	 * Returns a copy of the interrupt handler elements in key order, so callers can't reorder the
+	 * sorted internal list.
+	 */
+	public TraceInterruptHandlerElement[] getInterruptHandlerElements() {
+		TraceInterruptHandlerElement[] handlers = new TraceInterruptHandlerElement[fInterruptHandlerList.length];
+		System.arraycopy(fInterruptHandlerList,0,handlers,0,handlers.length);
+		return handlers;
+	}
+
+	/**
+	 * Never creates; returns null when no handler from this pid has been seen on the vector.
+	 */
+	public TraceInterruptHandlerElement getInterruptHandlerElement(int intvec, int pid) {
+		return find_interrupt_handler(intvec, pid, false);
+	}
+
+	/**
 	 * Returns a copy, so callers can't reorder the sorted internal list.
 	 */
 	public TraceProcessElement[] getProcessElements() {
@@ -667,6 +686,19 @@
 	}
 
 	/**
+	 * Keeps only the handler children of the interrupt, leaving out any other child types.
+	 */
+	public TraceInterruptHandlerElement[] getInterruptHandlerElements(TraceInterruptElement intr) {
+		ArrayList hchildren = new ArrayList();
+		ITraceElement[] children = intr.getChildren();
+		for (int k=0; k < children.length; k++) {
+			if (children[k] instanceof TraceInterruptHandlerElement)
+				hchildren.add((TraceInterruptHandlerElement)children[k]);
+		}
+		return (TraceInterruptHandlerElement[])hchildren.toArray(new TraceInterruptHandlerElement[]{});
+	}
+
+	/**
 	 * Never creates; returns null for an unknown pid and tid.
 	 */
 	public TraceThreadElement getThreadElement(int pid, int tid) {
